When assigning a new library fails, the dialog always says only "Error while creating library!". It says the same whether the library name is invalid, the path is bad, the engine is rejected, the name cannot be assigned, the server hits a general error, or no workspace could be obtained. The real cause appears only in the log, so the user has to guess which field to fix before pressing OK again. The notification line should state the reason for each of these failures. The warnings for empty fields, the logging and when the dialog closes should all stay as they are.

Today the OK handler in the inner DialogListener calls AssignLibref inside a try with seven catch clauses: InvalidPName, NoAccessMethod, InvalidLName, LNameNoAssign, NoLibrary, InvalidEngine and GenericError. Every clause does the same two things. It calls supp.setErrorMessage("Error while creating library!") and logs the stack trace at WARNING through a logger named after getClass().getCanonicalName(). The comment on the first catch says this outright: only the log says which error occurred. The null-workspace branch shows the same text, with no log entry at all.

So the dialog stays open for correction, which is good, but it gives the user nothing to correct against. A name with spaces passes the isEmpty check and reaches the server, as the comment above that check notes. A mistyped path also reaches the server. Both cases then produce the identical line under the panel. The distinct exception types already carry the information the user needs, and it is simply thrown away before it reaches the screen.

What I want is for each failure to name its cause on the notification line. The message still begins with the same "Error while creating library" wording, so it reads as the same kind of error. Everything else stays put: the two "Please specify library …" warnings, the order of the checks, the stack trace logged at WARNING under the same logger name, and the rule that only a successful AssignLibref sets the closing options to null.

The seven near-identical catch bodies suggest the shape of the fix. I will put a small helper, reportFailure(String cause, Exception ex), inside DialogListener. It sets the error message to a shared prefix plus the cause and logs the stack trace exactly as the catches do now. Keeping the helper in the inner class matters. The logger name comes from getClass() evaluated in DialogListener, so it stays the name it has today. If I moved the helper to the outer class, the log category would silently change, and anyone filtering on it would lose these entries.

I could instead collapse the catches into a single multi-catch clause and choose the text with instanceof checks. That puts the type dispatch in two places, the catch list and the if chain. It also invites a forgotten branch when a new exception appears. One catch per type with a one-line call keeps the mapping from exception to message readable where the exception is caught. Another option is to show ex.getMessage() directly. These are CORBA user exceptions, and their messages are probably empty or a repository identifier rather than something a user can act on, so I write fixed, short causes instead.

The causes follow the exception names. InvalidPName is probably about the physical name, so it becomes "invalid library path". InvalidLName becomes "invalid library name". LNameNoAssign becomes "library name cannot be assigned". NoAccessMethod becomes "no access method for the library path". NoLibrary becomes "library does not exist". InvalidEngine becomes "invalid library engine"; the engine argument passed today is the empty string, so this one would probably come from the options or the path. GenericError becomes "server error". I avoid promising more than the type name implies.

The prefix goes into one constant on the outer class, FAILURE_PREFIX, set to "Error while creating library: ". The null-workspace branch and the helper both use it. The null-workspace branch gets its own cause, "no workspace available". It keeps its current behaviour of logging nothing and leaving the dialog open, and its comment needs rewording because it no longer shows "the same error as a server failure". The file's header comment also describes how failures are shown, so I extend it to say the notification line names the cause.

Here are two examples. With library name "MY LIB" and path "/data", the name is not empty, so the request goes to the server. If the server rejects the name with InvalidLName, the line under the panel reads "Error while creating library!" today. After the change it reads "Error while creating library: invalid library name". The dialog stays open in both cases, and the log gets the same stack trace. Second case: IOMConnection.createWorkspace() returns null. Today the user sees "Error while creating library!". Afterwards they see "Error while creating library: no workspace available", which points at the connection rather than at the fields.

Some edge cases need care. A second failed OK press replaces the previous error message, because setErrorMessage overwrites the line, so a corrected name followed by a bad path shows only the path cause. actionPerformed still calls supp.clearMessages() before building the dialog, so nothing carries over between openings. An empty name still shows only the name warning and never reaches any catch. Success still sets no message and closes the dialog through the null closing options.

The helper takes Exception, which all seven IOM exception types extend, so each catch can pass its own variable unchanged. ExceptionUtils.getStackTrace already accepts a Throwable, so the logged text is the same as before. No new imports are needed, since Logger, Level and ExceptionUtils are already imported for the existing catches.

Nothing outside this file calls into DialogListener, and the action's public surface is untouched. The registration annotations, the constructor and actionPerformed all stay the same. The only behaviour a user notices is the wording of the error line, and that is exactly what this change asks for. No stored settings or server calls change, and AssignLibref still receives the panel's values as typed, with the empty second argument.

A test should drive the listener with OK while a stubbed data service throws each of the seven exception types. It should assert the exact notification text for each, and that the closing options remain Cancel-only afterwards. A further case should return a null workspace and expect the "no workspace available" text with no log record. Another should check that empty name and empty path still produce their unchanged warnings. Finally, a successful assignment should leave the closing options null.

@@ -3,7 +3,8 @@
  * a new libref. actionPerformed resets and opens the dialog. DialogListener handles the OK press:
  * it checks that name and path are not empty, gets the data service from a new workspace and calls
  * AssignLibref. Missing input and failures are shown on the dialog's notification line and keep
- * the dialog open. Only a successful assignment lets the OK press close it.
+ * the dialog open; a failure names its cause there, such as an invalid name or path. Only a
+ * successful assignment lets the OK press close it.
  */
 package org.jalnezo.saside.libraries.action;
 
@@ -50,6 +51,10 @@
      * dialog.
      */
     private final NotificationLineSupport supp;
+    /**
+     * Start of every failure message on the notification line; the cause follows it.
+     */
+    private static final String FAILURE_PREFIX = "Error while creating library: ";
     private Dialog dialog;
 
     public NewLibraryAction() {
@@ -92,10 +97,10 @@
                 try {
                     // The data service of the current workspace, taken at use: a reload replaces it.
                     IWorkspace workspace = IOMConnection.createWorkspace();
-                    // A null workspace shows the same error as a server failure but logs nothing,
-                    // and the dialog stays open.
+                    // A null workspace shows its own cause but logs nothing, and the dialog stays
+                    // open.
                     if (workspace == null) {
-                        supp.setErrorMessage("Error while creating library!");
+                        supp.setErrorMessage(FAILURE_PREFIX + "no workspace available");
                         return;
                     }
                     IDataService iDataService = workspace.DataService();
@@ -107,31 +112,33 @@
                     // next opening.
                     d.setClosingOptions(null);
                 } catch (InvalidPName ex) {
-                    // All seven catches set the same message and leave the dialog open, so the
-                    // user can edit the fields and press OK again. Only the log says which error
-                    // occurred.
-                    supp.setErrorMessage("Error while creating library!");
-                    Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+                    // Each catch names its cause on the notification line and leaves the dialog
+                    // open, so the user can correct the matching field and press OK again. The
+                    // log keeps the full stack trace.
+                    reportFailure("invalid library path", ex);
                 } catch (NoAccessMethod ex) {
-                    supp.setErrorMessage("Error while creating library!");
-                    Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+                    reportFailure("no access method for the library path", ex);
                 } catch (InvalidLName ex) {
-                    supp.setErrorMessage("Error while creating library!");
-                    Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+                    reportFailure("invalid library name", ex);
                 } catch (LNameNoAssign ex) {
-                    supp.setErrorMessage("Error while creating library!");
-                    Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+                    reportFailure("library name cannot be assigned", ex);
                 } catch (NoLibrary ex) {
-                    supp.setErrorMessage("Error while creating library!");
-                    Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+                    reportFailure("library does not exist", ex);
                 } catch (InvalidEngine ex) {
-                    supp.setErrorMessage("Error while creating library!");
-                    Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+                    reportFailure("invalid library engine", ex);
                 } catch (GenericError ex) {
-                    supp.setErrorMessage("Error while creating library!");
-                    Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+                    reportFailure("server error", ex);
                 }
             }
         }
+
+        /**
+         * Shows the failure with its cause on the dialog's notification line and logs the stack
+         * trace. It stays in this listener so the logger keeps the listener's name.
+         */
+        private void reportFailure(String cause, Exception ex) {
+            supp.setErrorMessage(FAILURE_PREFIX + cause);
+            Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+        }
     }
 }
